If loading the names does not deliver its results, the list under a title stays empty for good. This happens when the database read fails, or when the fragment is not ready as the results arrive. Coming back to the fragment later redraws the same empty list and never asks again. A later view creation should load the names again until one load has actually filled the list. It should not start a second load while one is still running.

Today onViewCreated starts LoadNamesTask only when adapter or names is null. Both are set on the first view creation of the fragment instance, before the task has produced anything. After that the guard never passes again. The task can end without filling the list in three ways. An exception in doInBackground takes the error branch, which hides the loading indicator and shows the fetch error and the bug report. If the fragment is gone or not ready in onPostExecute, the results are dropped without a message. If the fragment stops being ready between posting and running the handler, the fetch error is shown and the list stays untouched. In each case names stays an empty list and adapter stays non-null, so a later view creation just shows zero rows.

The cause is that the guard checks whether objects exist, not whether data has arrived. I am splitting the two ideas into explicit state. The names list is still created once per fragment instance and kept across view creations. Two new booleans track the load: namesLoaded becomes true only inside the posted runnable, right after the data has been copied into names and the adapter notified. loadingNames is true from the moment onViewCreated starts a task until onPostExecute runs. A new load starts only when neither is true. I considered resetting names to null on failure so the old guard fires again. That would leave the current adapter pointing at a discarded list.

onPostExecute now reads fragmentRef once at the top and clears loadingNames before either branch, so both success and failure release the guard. The posted lambda still captures that one fragment variable, which stays effectively final. The comment about dropped results and the comment on the onViewCreated guard need rewording. So does the class header, which says the task runs only when no list exists yet.

One edge case remains. loadingNames is cleared in onPostExecute, but namesLoaded is set a little later in the posted runnable. A view creation squeezed into that gap would start one extra load. That load clears and refills the same list, so it is harmless. If onPreExecute cancels the task because the activity is already gone, loadingNames stays set. That only happens when the fragment's own activity has been collected, which should not occur while requireActivity() just succeeded, so I leave it. A test should run a load that throws, recreate the view, and check that a second task runs and fills rv_fn_Names. It should also check that a normal load followed by recreating the view starts no new task.

For example, take titleId 12 with a database read that throws. Today the first view shows nothing, and after navigating away and back the guard sees non-null adapter and names and shows zero rows again. With the new state, the failed load leaves namesLoaded false and loadingNames false, so the second view creation queries again. If that load succeeds, the rows appear and later recreations reuse them without querying.

@@ -1,9 +1,10 @@
 /*
  * Shows the name summaries under one title id. onCreate reads the id from the arguments,
  * onCreateView sets the title path as the activity title, and onViewCreated attaches a NameAdapter
- * over the names field. When no list exists yet, LoadNamesTask fetches the summaries on a
- * background thread; back on the main thread it copies them into that same field and notifies the
- * adapter. Recreating only the view reuses the loaded list without querying again.
+ * over the names field. Until one load has delivered its results, and while none is running,
+ * LoadNamesTask fetches the summaries on a background thread; back on the main thread it copies
+ * them into that same field and notifies the adapter. Recreating only the view reuses the loaded
+ * list without querying again, while a failed or dropped load is retried on the next view creation.
  */
 package com.dalverex.nebesht;
 
@@ -47,6 +48,15 @@
     long titleId;
     private ArrayList<NameItem> names;
     private NameAdapter adapter;
+    /**
+     * True once LoadNamesTask has copied its results into names; until then a new view creation
+     * starts another load.
+     */
+    private boolean namesLoaded = false;
+    /**
+     * True from the start of a LoadNamesTask until its onPostExecute runs.
+     */
+    private boolean loadingNames = false;
 
     /**
      * Passes null where DailyPoemFragment passes itself to navigateTo, and needs navigator to have
@@ -92,11 +102,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both are null only before the first view creation of this fragment instance. After that,
-        // the names already loaded are kept and no new task starts.
-        if (adapter == null || names == null) {
+        // The list object is created once per fragment instance and kept across view creations.
+        // A load starts whenever the names have not been delivered yet and no load is running, so
+        // a failed or dropped load is tried again the next time the view is created.
+        if (names == null) {
             names = new ArrayList<>();
-
+        }
+        if (!namesLoaded && !loadingNames) {
+            loadingNames = true;
 			// The list starts empty and is filled only in the task's onPostExecute.
 			new LoadNamesTask(((MainActivity) requireActivity()), this, titleId).execute();
         }
@@ -216,10 +229,16 @@
 		@Override
 		protected void onPostExecute(ArrayList<NameItem> names) {
 			MainActivity activity = activityRef.get();
+			NamesFragment fragment = fragmentRef.get();
+			if (fragment != null) {
+				// The load is over either way; namesLoaded decides whether a later view creation
+				// loads again.
+				fragment.loadingNames = false;
+			}
 			if (error == null) {
-				NamesFragment fragment = fragmentRef.get();
 				// When the fragment is gone or not ready, the results are dropped without a
-				// message, but the loading indicator is still hidden below.
+				// message, but the loading indicator is still hidden below and namesLoaded stays
+				// false, so the next view creation loads again.
 				if (fragment != null && fragment.isFragmentReady()) {
 					new Handler(Looper.getMainLooper()).post(() -> {
 						// Readiness is checked again because the fragment may change state between
@@ -233,6 +252,7 @@
 						fragment.names.addAll(names);
 						fragment.adapter.notifyDataSetChanged();
 						fragment.namesList.scheduleLayoutAnimation();
+						fragment.namesLoaded = true;
 					});
 				}
 				if (activity != null) {
